The tab tests check that a right-hand menu row reloads its tab's first page with the row's sort order or category. Nothing checks what happens on the next pull-up after such a choice. A tab that quietly drops the chosen parameter when paging, or asks again past the end, would still pass. Every menu choice in the tests should also prove that the next page keeps the choice.

Today `choose` opens the right-hand menu, clicks a row, and checks the title and the hidden menu. It waits for a request containing "&page=1&num=10&" plus the row's parameter, then checks that the new first page holds between one and ten rows. That is where it stops. The paging check in `firstPageThenPullToTheEnd` only runs for the default list before any menu choice. So the parameter is proven to reach page 1 and never page 2. A tab that rebuilds its paging request from the default list would go unnoticed. For the top tab, that means sending "&page=2&num=10&" without "order_by=month_download_num%20desc" and mixing two sort orders in one list.

I extend `choose` itself so that every caller gets the check for free. After the row check, it records how many "/market/books" requests have been logged and pulls up once with `pullUp`. It then waits for `isRefreshing` to turn false, the same way the paging loop does. Two outcomes are acceptable. If the bottom label "已到达底部" shows, the request count must not have grown. Otherwise the last request must contain "&page=2&num=10&" followed by the same parameter. This mirrors the format the first-page wait already relies on. I could write a separate helper and call it after each of the five `choose` calls, but every one of them would need it. Folding it into `choose` keeps the tab tests as they are. The doc comment of `choose` has to say it now also pulls up once.

The category test is the one caller that pulls up itself after `choose`. It asserts four rows for category 14, then calls `pullUp` and waits for the bottom label. Since `choose` now makes that pull, a second pull would test something different: a pull made while the label already shows. So I drop the test's own `pullUp` and keep its wait for the label, rewording the comment to say the label comes from the pull inside `choose`. The four-row assertion still holds after the pull. Either the end was known and nothing was asked, or page 2 came back empty. The wait for the label still fails the test if the label never appears, so the check is as strict as before.

Take two examples. For the essence tab, after row 1 the first page is requested with "order_by=week_download_num%20desc". Today the test ends there. With the pull, either the label shows and the count stays the same, or the log's last entry must read "...&page=2&num=10&order_by=week_download_num%20desc". For the category tab with category 14, today's test pulls once and waits for the label. Now `choose` makes that pull. If the label shows at once, it asserts no new request, and the test's own wait then finds the label.

One risk remains. After the essence tab is paged to its end, the bottom label might stay in the footer once a menu row reloads the list. `choose` would then take the label branch and demand that no request was sent. It probably does not stay, since the reload starts the list over from page 1, but this has to hold for the check to be meaningful. The public `pullUp` is unchanged, so the menu tests that call it keep working.

@@ -127,7 +127,10 @@
         return 0;
     }
 
-    /** Opens the right-hand menu, taps a row and waits for the tab's new first page. */
+    /**
+     * Opens the right-hand menu, taps a row, waits for the tab's new first page and pulls up once to
+     * check that paging keeps the row's parameter.
+     */
     private void choose(MainActivity main, Activity tab, int row, String title, String param) throws Exception {
         main.findViewById(R.id.btn_menu_right).performClick();
         ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two))
@@ -144,6 +147,17 @@
         waitFor(() -> tab.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         // The new first page holds between one and ten rows.
         assertTrue(rows(tab) > 0 && rows(tab) <= 10);
+        // One pull-up must keep the row's choice: either the bottom label shows and nothing is
+        // sent, or page 2 is asked for with the same parameter after num=10.
+        PullToRefreshListView pull = pullList(tab);
+        int asked = server.requestsTo("/market/books").size();
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing());
+        if (shows(pull, "已到达底部")) {
+            assertEquals(asked, server.requestsTo("/market/books").size());
+        } else {
+            assertTrue(lastListRequest().contains("&page=2&num=10&" + param));
+        }
     }
 
     private static void select(MainActivity main, int radio, Class fragment) throws Exception {
@@ -198,10 +212,9 @@
         waitFor(() -> rows(tab) == 5);
         assertTrue(lastListRequest().contains("list=category&page=1&num=10&category=19"));
         choose(main, tab, 1, "都市青春", "category=14");
-        // Category 14 has four rows, fewer than a page, so one pull-up then brings the bottom
-        // label.
+        // Category 14 has four rows, fewer than a page, so the one pull-up that choose makes
+        // brings the bottom label.
         assertEquals(4, rows(tab));
-        pullUp(pullList(tab));
         waitFor(() -> shows(pullList(tab), "已到达底部"));
     }
 
